A client that runs a JUnit test on the server through runTestCase only learns that the run returned. The reply carries no results, so failing tests look like passing ones.

When any test fails or errors, or no test runs at all, the reply should keep its application name and carry as error text the counts and each problem test with its cause. Give full stack traces for the first ten problems and one-line causes after that. If the run breaks off, the results so far should follow the stack trace. The reply to a passing run stays as it is.

The remote test service has one job, which is to let a client find out how a test behaves on the server. The present runTestCase does only half of that. It hands the selected test to the runner, waits for it to return and then answers, and its own comment says that the reply carries no test results, just the operation name.

The cause is simple. The call runner.runTestCase(suite) stands as a bare statement, so whatever the runner learns stays on the server. JUnit catches an assertion failure inside the test run and records it in a TestResult, so it normally does not reach the catch block here as an exception. Only something thrown before the reply is built leads to an error reply.

Take a suite of three tests in which testTotal(OrderTest) fails with "expected:<1> but was:<2>". Assuming the runner returns normally after a failed test, as JUnit runners generally do, the client today gets the operation name and nothing else, exactly what it gets when all three pass. After the change the error text starts with "Tests run: 3, failures: 1, errors: 0", and a line beginning "Failure in testTotal(OrderTest): " follows with the stack trace.

I need a way to see the results without relying on what TestRunner offers. It would be tempting to use a return value from runTestCase, but nothing at this call tells me that there is one, so building on it would be a guess. What I do know is that the argument is a junit.framework.Test, and JUnit has a well-defined way to observe one, namely a TestListener registered on the TestResult that is passed to run.

So I wrap the selected test in a recorder that extends JUnit's TestDecorator and is itself the listener. When the runner calls run, the recorder adds itself to the result, lets the wrapped test run, and removes itself in a finally block. TestDecorator already forwards countTestCases and toString to the wrapped test, so a runner that prints the name or the count still sees the real ones. The recorder is local to one request, so two clients running tests at once cannot mix their results.

The weak spot of wrapping is a runner that inspects the concrete class of the test, for example to walk through a TestSuite by hand. The runner probably just calls run on what it is given, but that still has to be checked in TestRunner. If it did bypass the wrapper, the recorder would count nothing, and the reply would say that no tests ran instead of quietly claiming success, which makes such a mistake easy to notice.

That leads to the rule for success. A run passes only if at least one test started and there were no failures and no errors. An empty run is a poor thing to report as a pass, because the client asked for a test and none was executed. Such a reply carries "Tests run: 0, failures: 0, errors: 0" as its error text.

The zero count cannot decide this alone, though. A TestSetup decorator whose setUp throws reports an error to the TestResult without any test having been started. The recorder then holds zero runs and one error, and the report says so and includes the cause. Since the counts are kept separately and always printed together, this case needs no special branch.

The selected test can also be null when the request names nothing. I keep handing null to the runner in that case, because wrapping it would give the runner a non-null object that breaks only later. The recorder is still created, so if the runner tolerates null, the client is told that zero tests ran, and if it throws, the existing error path answers.

For the transport I use the error text that the header already has, so there is no new field and no change to the message structure. The application name keeps its meaning that the operation was carried out, and the error text beside it says that the tests did not pass. Dropping the name for failed tests would make them indistinguishable from a request that could not be processed. Client code that looks only at the application name will go on treating a failed run as answered, so the calling side should be checked for whether it reads the error text.

Size matters because all of this travels in a message header. A broken environment can make every test in a large suite fail with much the same trace. I therefore write full stack traces for the first ten problems and only the throwable's own description after that. With twelve failures the client still sees all twelve test names, with the last two reduced to their exception class and message. Nothing is left out silently, and the counts cover everything.

A run may also break off when the runner throws halfway. Today the client then gets the stack trace of that exception, which says nothing about the tests that had already finished. In the finally block I append the recorder's report to that trace whenever a recorder exists. The trace stays first, so a reader still sees the cause at the top. If the failure comes before the test is selected, the recorder is still null and the text is the trace alone.

JUnit can deliver events from more than one thread, for instance with an ActiveTestSuite, so the methods that touch the counts and the text are synchronized. The style around it is that of older Java, with no generics or annotations, so I stay with StringBuffer and plain overrides. For the traces I reuse SyncClientServiceBean.getStackTrace, which the catch block already uses, so both kinds of error text look alike.

Tests should pin down several outcomes: a passing test gives no error text; one failure among three gives the counts above and the failing test's name; a thrown exception counts as an error and not a failure; an empty suite is reported as zero tests run; and a failing TestSetup is reported although no test started. A suite with twelve failures should show ten full traces and two short lines. Finally, a runner that throws after one finished test should yield its stack trace followed by a report with one test run.

@@ -2,7 +2,8 @@
  * Axis service used by the remote tests. ping confirms that the server received a request, and
  * runTestCase runs a JUnit test or suite on the server as named in the request header. Both read
  * the request from the current Axis MessageContext and answer with a header-only response whose
- * application name echoes the operation. If an error is thrown before that response exists, they
+ * application name echoes the operation. If the requested tests did not pass, that response also
+ * carries their results as error text. If an error is thrown before that response exists, they
  * answer instead with the full stack trace as error text, so the client sees the cause.
  */
 package com.quaretec.shr.sync.transport.axis;
@@ -18,7 +19,11 @@
 
 import javax.xml.soap.SOAPMessage;
 
+import junit.extensions.TestDecorator;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestListener;
+import junit.framework.TestResult;
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
@@ -31,6 +36,12 @@
    * <code>ILoggerCategory</code> delegate for logging
    */
   public static ILoggerCategory _log = LoggerFactory.getInstance(SyncAxisTransportTestServer.class);
+
+  /**
+   * Number of problems reported with their full stack trace. The report travels in the message
+   * header, so any further problems are reported with their cause only.
+   */
+  private static final int MAX_REPORTED_STACK_TRACES = 10;
   
 /**
  * Method to make the ping
@@ -87,13 +98,16 @@
  }
  
 /**
- * Method to run a test case
+ * Method to run a test case. The application name of the reply tells that the run was carried out.
+ * The error text of the reply stays unset if all tests passed. Otherwise, or if no test was run at
+ * all, it holds the test counts and the problems found.
  */
 public void runTestCase(SOAPEnvelope req, SOAPEnvelope resp) {
    SyncMessageHeader ret_smh = new SyncMessageHeader();
    SOAPMessage mess;
    SOAPMessage retMess = null;
    MessageContext mctx = null;
+   TestRunRecorder recorder = null;
    String errorMsg = null;
 
    try
@@ -137,9 +151,22 @@
         }
       }
 
-      // The reply is built only after the run returns, and it carries no test results, just the
-      // operation name.
+      // The runner gets the test wrapped, so that the recorder sees each result. If no test was
+      // selected, the runner still gets null.
+      recorder = new TestRunRecorder(suite);
+      if(suite != null)
+      {
+        suite = recorder;
+      }
+
+      // The reply is built only after the run returns. It carries the test results only if there
+      // is something to complain about.
       runner.runTestCase(suite);
+
+      if(!recorder.wasSuccessful())
+      {
+        ret_smh.set_errorText(recorder.getReport());
+      }
       
       _log.info("LOG_PROCESSSYNCREQUEST_TESTCASE_RECEIVED", "Received testcase from client.", SuggestedCategory.SYNCHRONIZATION, "");
 
@@ -150,11 +177,18 @@
     catch (Throwable t)
     {
       _log.error(new com.quaretec.shr.sync.SyncException("EXP_PROCESS_SYNC_GENERIC_ERROR", "Error processing remote testcase", t));
-      // Unlike the sync server, this sends the full stack trace to the client as error text.
+      // Unlike the sync server, this sends the full stack trace to the client as error text. The
+      // results recorded so far are added below.
       errorMsg = SyncClientServiceBean.getStackTrace(t);        
     }
     finally
     {
+      // If the run broke off, the client also learns how the tests went until then.
+      if(errorMsg != null && recorder != null)
+      {
+        errorMsg = errorMsg + "\n" + recorder.getReport();
+      }
+
       // Only a failure before the reply was built leads to this error reply; mctx is fetched again
       // since it may still be null.
       if(errorMsg != null && retMess == null)
@@ -170,4 +204,81 @@
        }
     }
  }
+
+/**
+ * Wraps the requested test and records its results for the reply. Tests may report from several
+ * threads, so access to the recorded results is synchronized.
+ */
+private static class TestRunRecorder extends TestDecorator implements TestListener
+{
+  private int _runCount = 0;
+  private int _failureCount = 0;
+  private int _errorCount = 0;
+  private StringBuffer _problems = new StringBuffer();
+
+  TestRunRecorder(Test test)
+  {
+    super(test);
+  }
+
+  public void run(TestResult result)
+  {
+    result.addListener(this);
+    try
+    {
+      super.run(result);
+    }
+    finally
+    {
+      result.removeListener(this);
+    }
+  }
+
+  public synchronized void startTest(Test test)
+  {
+    _runCount++;
+  }
+
+  public void endTest(Test test)
+  {
+  }
+
+  public synchronized void addError(Test test, Throwable t)
+  {
+    _errorCount++;
+    addProblem("Error", test, t);
+  }
+
+  public synchronized void addFailure(Test test, AssertionFailedError t)
+  {
+    _failureCount++;
+    addProblem("Failure", test, t);
+  }
+
+  private void addProblem(String kind, Test test, Throwable t)
+  {
+    _problems.append("\n").append(kind).append(" in ").append(test).append(": ");
+    if(_failureCount + _errorCount <= MAX_REPORTED_STACK_TRACES)
+    {
+      _problems.append(SyncClientServiceBean.getStackTrace(t));
+    }
+    else
+    {
+      _problems.append(t);
+    }
+  }
+
+  /**
+   * A run without any test does not count as successful.
+   */
+  synchronized boolean wasSuccessful()
+  {
+    return _runCount > 0 && _failureCount == 0 && _errorCount == 0;
+  }
+
+  synchronized String getReport()
+  {
+    return "Tests run: " + _runCount + ", failures: " + _failureCount + ", errors: " + _errorCount + _problems;
+  }
 }
+}
